The travel tips tests check the station notices and ticket guide tabs only at 青岛站 ("QDZ"). The rows differ by station, as the boarding tab shows. A station-specific mistake in the first two tabs at 青岛北站 ("QDBZ") would pass unnoticed. Both tabs should be checked at "QDBZ" too.

Each tab test opens the tips screen through openTips, which calls station() before building WarmPromptActivity. The boarding guide test opens it at both "QDZ" and "QDBZ" and expects different rows, with 站台地标 only at "QDBZ". So the activity probably builds its lists from Utils.STATIONSTATE. The station notices test and the ticket guide test open only "QDZ". Nothing pins what those two tabs show or open at "QDBZ". A change that drops, reorders or rewires a row there for the north station alone would not fail any test.

I want one more test that opens the screen at "QDBZ" and runs the same checks on tabs 0 and 1: the first tab's label, the row labels from rows(), and the screen each row opens through assertRowsOpen. I could loop the two existing tests over both units. Keeping them as they are is simpler and leaves their failure messages unchanged, and a separately named test says clearly which station broke. I also add a sentence to the header comment so the file's own summary says which tabs are checked at which station.

Both tabs are read from one activity. That is safe because assertRowsOpen takes each started intent off the shadow's queue as it checks it. After the three clicks on tab 0 the queue is empty, so the first intent read for tab 1 comes from its first click. tab() idles the main looper after each page switch, so the second fragment's view exists before its list is read. assertRowsOpen checks the row count before clicking. A missing or extra row at "QDBZ" therefore fails on the count, not on a later row.

Today, opening "QDBZ" and reading tab 0 is never done, so any list passes. With the new test, tab 0 at "QDBZ" must give 营业时间, 车票预售期, 停运信息. In tab 1, row 2 (改签、变更到站须知) must start GaiqianActivity, and there must be exactly eight rows, as at "QDZ".

@@ -2,7 +2,8 @@
  * Checks the travel tips screen (WarmPromptActivity) under Robolectric. Each test first picks a
  * station with station(), which writes a static field and a preference, and only then builds the
  * activity. The tab tests switch the ViewPager to a page, read the labels of that page's list, and
- * click each row to check which activity it starts. The page tests build each page activity
+ * click each row to check which activity it starts. The first two tabs are checked at both
+ * stations, because only the boarding tab differs between them. The page tests build each page activity
  * directly and wait until its WebView has loaded a page from the backend. One test checks the case
  * where the station has no data for a page.
  */
@@ -152,6 +153,24 @@
     public void ticketGuideTabOpensItsEightPagesInOrder() {
         WarmPromptActivity activity = openTips("QDZ");
         ListView list = tab(activity, 1);
+        assertEquals(Arrays.asList("购票须知", "退票须知", "改签、变更到站须知", "铁路保险", "学生票", "儿童票", "残疾、军人指南", "互联网身份核验"),
+                rows(list));
+        assertRowsOpen(activity, list, BuyTicketsNoticeActivity.class, RefundActivity.class, GaiqianActivity.class,
+                RailwayInsuranceActivity.class, StudentTicketActivity.class, ChildTicketActivity.class,
+                SoldierActivity.class, IDVerificationActivity.class);
+    }
+
+    @Test
+    public void stationNoticesAndTicketGuideTabsAreTheSameAtQingdaoNorth() {
+        // Only the boarding tab changes with the station; at "QDBZ" the other two tabs list and
+        // open the same pages as at "QDZ".
+        WarmPromptActivity activity = openTips("QDBZ");
+        assertEquals("车站公告", ((TextView) activity.findViewById(R.id.tv_tab3_left1)).getText().toString());
+        ListView list = tab(activity, 0);
+        assertEquals(Arrays.asList("营业时间", "车票预售期", "停运信息"), rows(list));
+        assertRowsOpen(activity, list, BusinessTimeActivity.class, PeriodActivity.class, OutageActivity.class);
+
+        list = tab(activity, 1);
         assertEquals(Arrays.asList("购票须知", "退票须知", "改签、变更到站须知", "铁路保险", "学生票", "儿童票", "残疾、军人指南", "互联网身份核验"),
                 rows(list));
         assertRowsOpen(activity, list, BuyTicketsNoticeActivity.class, RefundActivity.class, GaiqianActivity.class,
